The formatting panel fails in ways that leave nothing to go on. If no editor is bound, every click returns without a trace. Colour picks, size buttons, the image button, back-press handling and showInput all assume the FontKeyboard helper exists, and it only exists after onResume, so an early call fails with a bare NullPointerException. The image button fails just as silently when the host activity is the wrong kind. CssTypeModel events also rewrite the model's list, bold and italic flags in ways that are hard to follow. I want the panel to log these situations and the incoming and resulting style state, without changing how it behaves.

The panel does its work by talking to three collaborators: the RichEditor in contentView, the FontKeyboard helper in fontKeyboard, and EventBus. Every one of them can be missing or wrong at the moment a user taps something, and the code today gives no sign of it. The first thing onClick does is return when contentView is null. That is deliberate and documented in the comment, but it means a panel shown before setContentView has been called simply does nothing, and nobody can tell a dead panel from a broken one.

The FontKeyboard helper has a similar gap. The comment in onResume already says it is null before the first onResume, and that colour, size, image, back-press and showInput calls all dereference it. So a colour picked too early, or an isInterceptBackPress call from the host activity before the fragment has resumed, ends in a NullPointerException from a line that says nothing about lifecycle. I know the host activity creates the fragment, calls setContentView on it and asks isInterceptBackPress from its back handling, so the window where the fragment exists but the helper does not is real.

I do not want to change that behaviour here. The rule for this work is diagnostics only, so the dereferences stay where they are and still fail the way they fail today. What I add is a small private helper, warnIfKeyboardMissing, which logs a warning naming the action when fontKeyboard is null and otherwise does nothing. I call it right before each existing dereference: in the text colour listener, the background colour listener, isInterceptBackPress, showInput, and for the image and three size buttons at the top of onClick. When a crash happens, the log line just before it says which action ran before onResume had built the helper. I considered turning those calls into early returns, but that would hide the crash and change results that callers see. isInterceptBackPress would have to invent a boolean, for example, and that decides what the activity's back handling does.

The image button has one more trap. The delayed runnable casts mContext to AddEventDetailsActivity, and the comment says any other host throws ClassCastException 100 ms later. By then the stack trace points into a Handler callback, not the click. I log an error at click time when mContext is not an instance of AddEventDetailsActivity, naming the actual class or null. The cast itself stays, so the exception is unchanged. The log just ties it back to the button.

For the null-editor case in onClick, the bare return becomes a block that logs a warning with the clicked view and then returns. The comment above it is extended to say the ignored click is logged. I also add a debug line for every click that gets past the guard, which makes the order of taps visible when the icon state looks wrong.

To name the view, I add describeView, which asks the view's resources for the entry name of its id, such as ib_bold or bt_small. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, including View.NO_ID, so the helper catches that and falls back to "id " plus the number. This needs an import of android.content.res.Resources alongside the new android.util.Log import. I keep both in the existing android import group, in alphabetical order.

The CssTypeModel handler is the least transparent part of the class. It stores the model, clears the list style before calling showViewListStyle so the toggle highlights the incoming value, and then calls showViewBold and showViewItalic, which show the incoming flag and then store its inverse. After an event, the model no longer holds what the event carried. Anyone inspecting it afterwards sees bold and italic flipped, and reading the code is the only way to learn why. I log the incoming align, list style, bold and italic values first, and then the stored values after the helpers have run, labelling the stored bold and italic as inverted so the log reader is not misled.

Take an event with align 1, listStyle 1, bold true and italic false. Today it silently selects the centre, ordered and bold icons and shows plain italic. With the new lines it logs the incoming values 1, 1, true and false. It then logs stored listStyle 1, because the helper sees 0 after the clear and stores 1 again, stored bold false, because the helper showed the selected icon and inverted the flag, and stored italic true. That pair of lines is exactly what is needed to explain why the next ib_bold click shows the plain icon.

The empty-model branch also changes how the panel behaves later, because the comment says storing an empty model switches the show helpers back to their local flags. The early return becomes a block that logs this at debug level before returning. The order of assignment and return is unchanged.

On the colour side, the text colour listener persists finalColor and then broadcasts it. I log the picked value as hex right after the write. The background listener silently maps the light grey swatch to white, which is easy to forget when a user reports that grey turned white. So I log both the swatch and the applied value. For the grey swatch, Color.parseColor("#f2f2f2") gives a value whose hex form is fff2f2f2, and the line reads "picked: #fff2f2f2 applied as #ffffffff". Any other swatch logs the same value twice. Nothing about the persisted key, the FontStyleEvent codes or the 100 ms delay changes.

In onResume I add a warning before the helper is built when contentView is null. In that case FontKeyboard is bound to nothing, clicks will keep being ignored until an editor arrives, and the helper only sees that editor once another onResume runs. The comment on bindToContentView already notes the helper does not see a new editor until that next resume, so this warning points at the same trap from the other side. After the build I log at debug level that the helper was rebuilt, with isBindToBarEditText, so the lifecycle order between onActivityCreated, onResume and the first clicks shows up in the log.

I use android.util.Log with a single TAG constant set to the class name, declared next to BIND_TO_EDITTEXT. It is private, so no caller can depend on it. Everything logged is panel state: view names, style numbers and colour ints. None of it is user text from the editor.

Edge cases: describeView must never throw from inside a click or a warning, which is why it catches NotFoundException. The context log handles a null mContext explicitly rather than calling getClass on it. The add-image path calls isInterceptBackPress, which also warns, but only after hideSoftInput has already dereferenced the helper. So with a missing helper hideSoftInput fails first and only the pre-check line appears. Debug lines cost little, and the warnings only appear on paths that are already broken.

A test should pin down that behaviour is identical. A click with no editor still changes no icon and calls nothing on the editor. A colour pick before onResume still throws NullPointerException. An event with bold true still leaves the bold icon selected and the model's bold flag false. On the logging side, it should check that the warning for a missing helper names the action, that the ignored-click warning names the view entry, and that the grey background swatch logs the white value it is mapped to.

@@ -9,9 +9,11 @@
  */
 package com.syletro.huobao.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 public class FontEditingFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
+    private static final String TAG = "FontEditingFragment";
     private ImageView tvFont;
     private TextView tvText;
     private ImageButton ib_add_image;
@@ -137,6 +140,9 @@
         super.onResume();
         // The helper is rebuilt on every resume, so fontKeyboard is null before the first
         // onResume. Colour, size, image, back-press and showInput calls all dereference it.
+        if (contentView == null) {
+            Log.w(TAG, "onResume: building FontKeyboard without a bound RichEditor; clicks stay ignored until one is set");
+        }
         fontKeyboard = FontKeyboard.with(getActivity())
                 .setEmotionView(rootView.findViewById(R.id.ll_emotion_layout))
                 .bindToContent(contentView)
@@ -146,6 +152,7 @@
                 .bindTvText(tvText)
                 .bindTextLine(mLlSize)
                 .bindAlignLine(mLl_style).build();
+        Log.d(TAG, "onResume: FontKeyboard rebuilt, bindToBarEditText=" + isBindToBarEditText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +160,14 @@
         // The model is stored even when it is empty, which switches the show* helpers back to
         // their local-flag mode.
         this.cssTypeModel= cssTypeModel;
-        if (DataUtils.isEmpty(cssTypeModel)) return;
+        if (DataUtils.isEmpty(cssTypeModel)) {
+            Log.d(TAG, "CssTypeModel event is empty, icons fall back to local toggle flags");
+            return;
+        }
+        Log.d(TAG, "CssTypeModel event: align=" + cssTypeModel.getTextAlign()
+                + " listStyle=" + cssTypeModel.getListStyle()
+                + " bold=" + cssTypeModel.isBold()
+                + " italic=" + cssTypeModel.isItalic());
 
         showViewAlign(this.cssTypeModel.getTextAlign());
         int listStyle = this.cssTypeModel.getListStyle();
@@ -166,6 +180,10 @@
         showViewIndent(true);
         showViewBold();
         showViewItalic();
+        // The stored bold and italic flags are the inverse of the icons now shown.
+        Log.d(TAG, "CssTypeModel applied: stored listStyle=" + this.cssTypeModel.getListStyle()
+                + " stored bold (inverted)=" + this.cssTypeModel.isBold()
+                + " stored italic (inverted)=" + this.cssTypeModel.isItalic());
 
     }
 
@@ -250,6 +268,8 @@
                 // The text colour is persisted under "setTextColor". It is then broadcast with
                 // style code 1 one hundred milliseconds after isShowEdit has been called.
                 AccupassApplication.sharedUtils.writeInt("setTextColor",finalColor);
+                Log.d(TAG, "text colour picked: #" + Integer.toHexString(finalColor));
+                warnIfKeyboardMissing("text colour");
                 fontKeyboard.isShowEdit();
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
@@ -269,6 +289,9 @@
                 }else{
                     finalColor = bg_color;
                 }
+                Log.d(TAG, "background colour picked: #" + Integer.toHexString(bg_color)
+                        + " applied as #" + Integer.toHexString(finalColor));
+                warnIfKeyboardMissing("background colour");
                 fontKeyboard.isShowEdit();
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
@@ -292,14 +315,27 @@
     }
 
     public boolean isInterceptBackPress() {
+        warnIfKeyboardMissing("back press");
         return fontKeyboard.interceptBackPress();
     }
 
     @Override
     public void onClick(View v) {
         // With no editor bound, every button does nothing, including the size and image buttons
-        // that do not use the editor themselves.
-        if (contentView == null) return;
+        // that do not use the editor themselves. The ignored click is logged with its view name.
+        if (contentView == null) {
+            Log.w(TAG, "click ignored, no RichEditor bound: " + describeView(v));
+            return;
+        }
+        Log.d(TAG, "click: " + describeView(v));
+        int id = v.getId();
+        if (id == R.id.ib_add_image || id == R.id.bt_normal || id == R.id.bt_medium || id == R.id.bt_small) {
+            warnIfKeyboardMissing(describeView(v));
+        }
+        if (id == R.id.ib_add_image && !(mContext instanceof AddEventDetailsActivity)) {
+            Log.e(TAG, "add image needs AddEventDetailsActivity as host, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         switch (v.getId()){
             case R.id.action_bold:
                 contentView.setBold();
@@ -563,6 +599,30 @@
      * Delegates to FontKeyboard, so it requires onResume to have run first.
      */
     public void showInput(){
+        warnIfKeyboardMissing("showInput");
         fontKeyboard.showEdit();
     }
+
+    /**
+     * Logs a warning when an action that needs FontKeyboard runs before onResume has built it.
+     * The caller still dereferences fontKeyboard afterwards, so the failure itself is unchanged;
+     * the log only names the action that hit it.
+     */
+    private void warnIfKeyboardMissing(String action) {
+        if (fontKeyboard == null) {
+            Log.w(TAG, action + " needs FontKeyboard, but onResume has not built it yet");
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry, falling back to the numeric id when the id has
+     * no entry.
+     */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
 }
